The forecast handler always collects every Forecast in the feed. A screen that cares about one beach has to take the whole list and search it afterwards, even though the beach code is already known while parsing. We want to be able to create the handler for a single beach and get back only that beach's forecasts, ignoring case and surrounding spaces in the code. Creating the handler with no arguments must keep collecting everything, exactly as the main activity relies on today.

Today the handler creates a fresh Forecast when a Forecast element opens. It fills the Forecast from each child element as that child closes, using the text collected since the last start tag. When the Forecast element closes, the object goes onto _dataList with no condition. The BeachCode child is handled like any other field: its trimmed text goes straight into setBeachCode. Nothing in the handler compares that code against anything. A caller that wants one beach has to walk the whole list afterwards, even though the handler could decide at the moment each Forecast closes.

I want a second constructor that takes a beach code. The no-argument constructor stays as it is, so the main activity's new ForecastXMLHandler() followed by getData() still builds and still receives every forecast. The new constructor trims the code it receives. A null code means no filter, so passing null behaves the same as the no-argument form. A getter for the filter lets callers see which beach a handler was built for.

To decide at the closing Forecast tag, the handler must know the code of the forecast being built. I could read it back from the Forecast object, but this file never reads from a Forecast, only writes to it. So I keep the code in a field of the handler instead, _currentBeachCode. The BeachCode branch of endElement sets it right next to the existing setBeachCode call. The Forecast branch of startElement clears it when it creates the new object, so a code can never carry over from one forecast to the next. The Forecast branch of endElement then adds _data only when a small private check, matchesBeachCodeFilter, accepts the current code.

The check is simple. With no filter it always accepts. With a filter it rejects a null code, meaning a forecast that had no BeachCode element. Otherwise it compares with equalsIgnoreCase. The text of the BeachCode element is already trimmed in endElement, and the filter is trimmed in the constructor, so " b2 " passed by a caller matches an element whose text is "B2". I chose case-insensitive matching because a code typed or stored elsewhere in the app may not keep the feed's exact casing, and a near-miss on case would quietly return an empty list.

Here is an example document with two Forecast elements whose BeachCode texts are "A1" and "B2". Under the present lines getData returns a list of two forecasts. Under the new lines, a handler made with no arguments still returns both. A handler made with "b2" returns a list holding only the second one. A handler made with "C3" returns an empty list, not null, because startDocument still creates the list. A Forecast with no BeachCode child is kept by the unfiltered handler and dropped by any filtered one.

The other fields are still parsed for forecasts that end up dropped, because the handler only knows the code once BeachCode closes, and that may come after AlertType or BeachForecastLevel. The filter therefore does not protect against a bad number. A non-numeric AlertType in another beach's entry still throws NumberFormatException and stops the parse, just as it does now. I leave that alone; it is a separate question from selecting a beach. The behaviour of keeping the list across documents also stays: a filtered handler used twice appends the matches of the second document to those of the first.

The file header comment says the object joins the list when its Forecast element closes. That is no longer true when a filter is set, so I extend that sentence with the filter condition. No other comment describes the add, and the comment about resetting finalstr at every start tag remains accurate.

A test should parse a small document with several beaches three ways. With no filter it should expect every forecast, in document order. With a filter differing only in case and padding it should expect just the matching entries. With a filter that matches nothing it should expect an empty list. It should also check that a Forecast lacking BeachCode is dropped only under a filter, and that a forecast after a matching one is not kept because of the earlier code.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns forecast XML into a list of Forecast objects. A Forecast start tag
  * creates a new object. When a child element closes, its text, collected by characters, is parsed
- * into the current object, and the object joins the list when its Forecast element closes. getData
- * returns null until a document has started.
+ * into the current object, and the object joins the list when its Forecast element closes, unless
+ * the handler was created with a beach code and the object's BeachCode does not match it (ignoring
+ * case and surrounding spaces). getData returns null until a document has started.
  */
 package hk.calvonor.waterman.mobile;
 
@@ -22,7 +23,32 @@
 
 	private StringBuffer finalstr = null;
 
+	// Beach code to keep, or null to keep every forecast.
+	private String _beachCodeFilter = null;
+
+	// BeachCode text of the forecast being built, or null if none has been read yet.
+	private String _currentBeachCode = null;
+
 	public ForecastXMLHandler() {
+	}
+
+	// Keeps only forecasts whose BeachCode matches beachCode, ignoring case and surrounding
+	// spaces. A null beachCode keeps every forecast, like the no-argument constructor.
+	public ForecastXMLHandler(String beachCode) {
+		if (beachCode != null)
+			_beachCodeFilter = beachCode.trim();
+	}
+
+	public String getBeachCodeFilter() {
+		return _beachCodeFilter;
+	}
+
+	private boolean matchesBeachCodeFilter(String beachCode) {
+		if (_beachCodeFilter == null)
+			return true;
+		if (beachCode == null)
+			return false;
+		return _beachCodeFilter.equalsIgnoreCase(beachCode);
 	}
 
 	public ArrayList<Forecast> getData() {
@@ -47,6 +73,7 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     	if (localName.equals("Forecast")) {
     		_data = new Forecast();
+    		_currentBeachCode = null;
 		}
     	// Reset at every opening tag, so endElement sees only the text since the most recent start
     	// tag, which for a leaf element is its own text.
@@ -60,12 +87,15 @@
     	String chars = finalstr.toString().trim();
     	
     	if (localName.equals("Forecast")) {
-    		_dataList.add(_data);
+    		// Forecasts for other beaches are dropped when a beach code filter is set.
+    		if (matchesBeachCodeFilter(_currentBeachCode))
+    			_dataList.add(_data);
     	} else if (localName.equals("AlertType")) {
 			// A non-numeric or empty value throws NumberFormatException and stops the parse.
 			int val = Integer.parseInt(chars);
     		_data.setAlertType(val);
     	} else if (localName.equals("BeachCode")) {
+    		_currentBeachCode = chars;
     		_data.setBeachCode(chars);
     	} else if (localName.equals("BeachForecastDate")) {
     		_data.setBeachForecastDate(chars.replace("T", " "));
